The reply wrapper for reserving a remote UI context declares its single result element as required by the schema, but nothing in the class reflects that. Replies are probably unmarshalled without schema validation, so a malformed reply leaves the result null. Every caller then has to remember to null-check it, or hit a NullPointerException somewhere far from the reply. Callers should have a direct way to ask whether the result is present, and a way to fetch it that fails at once with a clear message when the reply breaks the schema. Existing accessors and output must stay exactly as they are.

The class holds one field, reserveRemoteUIContextResult, annotated with @XmlElement(name = "ReserveRemoteUIContextResult", required = true). It has a plain getter and setter, an empty constructor that the object factory uses, and a prepopulated constructor. The toString already allows for the field being null and prints "[reserveRemoteUIContextResult=null]" in that case. So the class itself accepts that the field can be null, even though the annotation says the element is required.

The gap comes from what required = true actually does. JAXB uses it for schema generation and for validation when a Schema is attached. A plain unmarshal does not reject a reply that lacks the element. The object factory creates the instance empty, and the field is probably just left null when the element is missing. The getter hands that null straight back. Its javadoc says only "possible object is RemoteReserveResponse", which hides the case. Each caller has to work out the null handling alone, and a forgotten check turns into a NullPointerException well away from the reply that caused it.

I want two additions that belong to this class's own contract. The first is hasReserveRemoteUIContextResult(), which answers presence without the caller comparing against null. The second is requireReserveRemoteUIContextResult(), which returns the result or throws IllegalStateException with a message naming the wire element. The message says "ReserveRemoteUIContextResult is required but was not present in the response", so a log line points straight at the malformed reply. IllegalStateException fits because the object holds data that breaks its schema, and it is in the standard library, so no import is needed.

I considered making the getter itself throw, or enforcing the rule in an unmarshal callback. Either would change what existing callers get today, since a null they currently tolerate would become an exception. The toString that prints null would also no longer describe a reachable state. Throwing from the setter is ruled out for the same reason. Leaving get as is and adding a separate strict accessor keeps every current use working, including the factory's call to the empty constructor. Callers can move to the strict accessor one at a time.

The comments need to match. The comment on the field currently explains only the capitalised wire name and propOrder. It should also say that the required flag is not enforced on unmarshal and point to the new accessors. The getter's javadoc should state that it returns null when the element was absent. The setter's javadoc should say that passing null clears the result, after which the strict accessor throws. Nothing else changes. The field name, the propOrder entry, the element name and the toString text stay as they are, so the XML on the wire is untouched.

Here are two examples. For new ReserveRemoteUIContextResponse(), getReserveRemoteUIContextResult() returns null today and still does, and toString still gives "[reserveRemoteUIContextResult=null]". Under the new lines, hasReserveRemoteUIContextResult() returns false and requireReserveRemoteUIContextResult() throws IllegalStateException with the message above. For new ReserveRemoteUIContextResponse(r) with a non-null r, get returns r, has returns true and require returns the same r instance.

One edge case is a populated instance on which setReserveRemoteUIContextResult(null) is later called. It must flip has back to false and make require throw. Both methods read the field directly, so they always reflect the current state, and there is nothing cached to go stale. The new methods are plain methods rather than bean properties, and their names do not begin with "get". The class also uses XmlAccessType.FIELD. So JAXB probably binds nothing new, and marshalling is unaffected.

A test should check the empty-constructor case above, including the exception type and exact message. It should check that require returns the very instance passed to the constructor. It should check that clearing through the setter turns has back to false. A final check should unmarshal a reply document missing the ReserveRemoteUIContextResult element and confirm that has is false there. That pins the assumption that plain unmarshalling leaves the field null.

@@ -35,7 +35,9 @@
 
     // The wire name starts with a capital R, unlike the field. The explicit name keeps the XML
     // fixed if the field is renamed, but propOrder lists the field name and must be updated with
-    // it.
+    // it. The required flag is not enforced when unmarshalling without schema validation, so a
+    // malformed reply leaves this field null; use hasReserveRemoteUIContextResult() or
+    // requireReserveRemoteUIContextResult() rather than assuming it is set.
     @XmlElement(name = "ReserveRemoteUIContextResult", required = true)
     protected RemoteReserveResponse reserveRemoteUIContextResult;
 
@@ -69,10 +71,40 @@
      *
      * @return
      *     possible object is
-     *     {@link RemoteReserveResponse }
+     *     {@link RemoteReserveResponse },
+     *     or null if the ReserveRemoteUIContextResult element was absent
      *
      */
     public RemoteReserveResponse getReserveRemoteUIContextResult() {
+        return reserveRemoteUIContextResult;
+    }
+
+    /**
+     * Tells whether the ReserveRemoteUIContextResult element is present.
+     *
+     * @return
+     *     true if a {@link RemoteReserveResponse } is set, false otherwise
+     *
+     */
+    public boolean hasReserveRemoteUIContextResult() {
+        return reserveRemoteUIContextResult != null;
+    }
+
+    /**
+     * Gets the value of the reserveRemoteUIContextResult property, failing if it is absent.
+     * The schema marks the element as required, but unmarshalling without schema validation
+     * does not enforce that, so a malformed reply leaves the property null.
+     *
+     * @return
+     *     the {@link RemoteReserveResponse }, never null
+     * @throws IllegalStateException
+     *     if no result is set
+     *
+     */
+    public RemoteReserveResponse requireReserveRemoteUIContextResult() {
+        if (reserveRemoteUIContextResult == null) {
+            throw new IllegalStateException("ReserveRemoteUIContextResult is required but was not present in the response");
+        }
         return reserveRemoteUIContextResult;
     }
 
@@ -81,7 +113,9 @@
      *
      * @param value
      *     allowed object is
-     *     {@link RemoteReserveResponse }
+     *     {@link RemoteReserveResponse },
+     *     or null to clear it, after which
+     *     {@link #requireReserveRemoteUIContextResult()} throws
      *
      */
     public void setReserveRemoteUIContextResult(RemoteReserveResponse value) {
